The bundled locations file is all-or-nothing about its two flag fields. If constituencyLocation or skipTalukaSelection arrives as a quoted "true" or "false", or as 1 or 0, the parser throws and the whole location list fails to load. One loosely typed flag in one record is enough to lose every record. These are common shapes for flags in exported data. The parser should accept them and keep rejecting values that are not a recognisable flag. Genuine JSON booleans must still read exactly as they do now.

Today readLocation reads both flag keys, constituencyLocation and skipTalukaSelection, with reader.nextBoolean(). The comments next to those cases say the key needs a real JSON boolean token. A quoted value such as "true" makes nextBoolean throw, and the whole load then fails. Gson's nextBoolean throws IllegalStateException for a STRING or NUMBER token. Nothing in readLocation catches it, so it leaves the parse of the entire array, not just the one record. So the cost of a single string-typed flag is the loss of every location.

The other fields are already tolerant in a similar way. The readLocation Javadoc points out that nextString accepts number tokens, so numeric ids and coordinates come through as text. orderSeqNum uses nextInt, which takes both 5 and "5". The flags are the only fields where the parser is stricter than the data is likely to be. That makes them the natural place for a small leniency option.

I want one private helper that both cases call, taking the reader and the key name. It peeks the token. A BOOLEAN token goes to nextBoolean unchanged, so every existing file reads identically. A STRING or NUMBER token is read with nextString, which gives the text of either. The text is trimmed. "true" or "1" gives true, and "false" or "0" gives false, with the word forms compared without regard to case. Any other text throws an IOException whose message names the key and the offending value. Any other token type, such as an object or array, falls through to nextBoolean, which throws IllegalStateException exactly as it does now.

I considered a few alternatives. Turning on lenient mode on the JsonReader does not help. Leniency in Gson concerns syntax such as unquoted names, not the coercion of strings into booleans. It would also loosen the parsing of every other field, which nobody asked for. Defaulting an unrecognised value to false was another choice. But that silently changes behaviour for a value like "yes", which might well mean true. Failing loudly keeps the file's current stance that bad data stops the load. The only difference is that the exception now says which key was wrong.

Passing the key name in is what lets the message name the field. Both call sites already have name in scope from reader.nextName(), so no extra state is needed. JSON null is still handled before the switch: the existing peek for JsonToken.NULL consumes it and leaves the field at its default. The helper therefore never sees a NULL token from these call sites.

Two examples show the difference. Take a record containing "skipTalukaSelection": "true". With the present lines, nextBoolean sees a STRING token and throws IllegalStateException. readLocation aborts and the list is never built. With the new lines, the helper sees STRING, reads "true", and returns true, so setSkipTalukaSelection(true) runs and parsing continues. Now take "constituencyLocation": 1. Today this also throws, because the token is NUMBER. Afterwards nextString returns "1", which maps to true.

There are a few edge cases to pin down. " False " is trimmed and matched case-insensitively, giving false. A number written as 1.0 comes back from nextString as "1.0". That is not "1", so it throws the new IOException. I think that is right, because a fractional flag is suspect. "yes" throws IOException instead of IllegalStateException. Both escape readLocation the same way, and whatever catches parse failures further up probably treats them alike; that is worth a quick check. An empty string "" trims to nothing and throws.

Besides the helper and the two call sites, four comments need updating. The per-case comments that say the key must hold a real JSON boolean become false, so they are reworded to say the value goes through the helper. The readLocation Javadoc gains a sentence naming the flag keys and the forms they accept. The class header gains a line stating the accepted flag forms. That keeps the file's description of its input format accurate. No names used from outside change. The helper is private, and the public load and filter methods keep their signatures.

A test should feed a small array through load, since the parsing methods are private. It should have one record with real booleans, one with "true"/"FALSE" strings, and one with 1/0 numbers. It should assert that the flags come out as expected. A second case with "maybe" for skipTalukaSelection should confirm that the load still fails rather than guessing a value.

The stored data is unaffected. The setters receive plain booleans as before, so whatever the database layer persists has the same shape. Only the range of input accepted for these two keys widens.

@@ -4,7 +4,8 @@
  * resource through load, which streams the array with readLocationList and readLocation. It then
  * replaces the community locations in LabelsDatabase and reports the list, or the exception, to
  * the Callback through the main-thread handler. The three filter methods take an already-loaded
- * list and return a new list of matching entries, sorted by ascending orderSeqNum.
+ * list and return a new list of matching entries, sorted by ascending orderSeqNum. The flag keys
+ * accept a JSON boolean, or the text or number forms true, false, 1 and 0.
  */
 package com.sylalix.mobile.home.initial;
 
@@ -94,7 +95,8 @@
      * consumed and leave that field at its default. Unknown keys are passed over with skipValue,
      * so the reader stays positioned on the next name. Gson's nextString also accepts number
      * tokens and returns their text, so numeric ids, coordinates or a numeric radius are stored as
-     * strings.
+     * strings. The flag keys constituencyLocation and skipTalukaSelection are read through
+     * readFlag, which also accepts quoted and numeric flag values.
      */
     private CommunityLocation readLocation(JsonReader reader) throws IOException {
         CommunityLocation communityLocation = new CommunityLocation();
@@ -171,9 +173,9 @@
                     communityLocation.setMessage(reader.nextString());
                     break;
                 case "constituencyLocation":
-                    // This key needs a JSON boolean token. A quoted value such as "true" makes
-                    // nextBoolean throw, and the whole load then fails.
-                    communityLocation.setConstituencyLocation(reader.nextBoolean());
+                    // readFlag takes a JSON boolean as well as "true", "false", 1 or 0, so a
+                    // quoted or numeric flag no longer makes the whole load fail.
+                    communityLocation.setConstituencyLocation(readFlag(reader, name));
                     break;
                 case "imageUrlMedium":
                     communityLocation.setImageUrlMedium(reader.nextString());
@@ -190,8 +192,8 @@
                     communityLocation.setBadgeId(reader.nextString());
                     break;
                 case "skipTalukaSelection":
-                    // Like constituencyLocation, this key must hold a real JSON boolean.
-                    communityLocation.setSkipTalukaSelection(reader.nextBoolean());
+                    // Like constituencyLocation, this key is read through readFlag.
+                    communityLocation.setSkipTalukaSelection(readFlag(reader, name));
                     break;
                 default:
                     reader.skipValue();
@@ -200,6 +202,32 @@
         }
         reader.endObject();
         return communityLocation;
+    }
+
+    /**
+     * Reads a flag value for the key name. A JSON boolean is taken as it is. A string or number
+     * token is read as text and trimmed: "true" and "1" give true, "false" and "0" give false,
+     * with the words compared without regard to case. Any other text throws an IOException that
+     * names the key, and any other token type still makes nextBoolean throw, so such data fails
+     * the load as before.
+     */
+    private boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IOException("Unexpected value for " + name + ": " + value);
+        }
+        // Objects and arrays keep the old behaviour: nextBoolean throws IllegalStateException.
+        return reader.nextBoolean();
     }
 
     /**
